Dragging a row in the contract edit list can leave the data in a different order from the one on screen. When a drag reports a target more than one row away, the two end rows trade places in the data, while the view takes one row out and shifts the rest. The user then sees one order and the list holds another, so later actions can hit the wrong symbol.

After any move, near or far, up or down, the data should hold exactly the order the view shows. Moves between neighbouring rows and the final order after pinning should stay as they are.

The fault is in itemMoved. It calls Collections.swap on the backing list with start and end, then calls notifyItemMoved with the same two positions. Those two operations mean the same thing only when the positions are neighbours or equal. A swap exchanges two rows and leaves everything between them alone. A move notification says that one row left start and now sits at end, with each row in between shifted by one. The comment there claims that the order stays in sync during a drag, and for a longer jump that is not true.

Take four rows A, B, C, D and a call with start 0 and end 3. Today the swap leaves the data as D, B, C, A, while the view, following the notification, shows B, C, D, A. Three of the four positions disagree. Going up is just as bad: start 3 and end 1 gives A, D, C, B in the data against A, D, B, C on screen. With start 1 and end 2 both sides give A, C, B, D, which is why slow dragging looks fine.

Such jumps are possible in normal use. RecyclerView's touch helper picks a drop target among the rows the dragged one overlaps, and when the finger moves quickly that target need not be the adjacent row. I expect TouchCallBack to hand those two positions on as they come, though that still has to be checked. Nothing in itemMoved limits the distance, so the method should be right for any valid pair whatever the helper does.

The damage outlasts the gesture. No full redraw follows a drag in itemMoved, so the rows on screen keep their old bindings until something rebinds them, and then symbols appear to jump. Until then, anything that acts by position can reach a different bean from the one under the finger. The edit screen hands its contract favourites to this adapter, and it probably stores the resulting order too, in which case the wrong order would be kept.

The notification describes what the user did, so the data should follow it and not the other way round. Announcing a true exchange to the view would need two move notifications, and the dragged row would push the target row back to where the drag began, which is not how a drag list behaves. Calling notifyDataSetChanged from itemMoved would hide the mismatch by redrawing the wrong order, and it would disturb the drag in progress.

The pin button already contains the right idea: it walks a row to the top through neighbouring swaps, and that shifts the rows above it down by one without reordering them. I put that walk into a private method, moveRow, which handles both directions, and have itemMoved use it before its single notification. For start 0 and end 3 the steps give B, A, C, D, then B, C, A, D, then B, C, D, A, matching the view. For start 3 and end 1 they give A, B, D, C and then A, D, B, C, which matches as well.

With that in place the pin handler no longer needs a loop of its own; it can ask itemMoved for one move from the found index to 0. A row at index 2 in A, B, C, D still ends as C, A, B, D. The difference is one move notification in place of one per step, and the full redraw that follows stays, so the settled result is the same. The check that the index is above 0 has to remain, because indexOf can return -1 and a row already at the top needs no move.

Equal positions deserve a glance. Today a swap of a row with itself does nothing and the notification still goes out; in moveRow neither loop runs for equal positions, and the notification is again sent as before. Neighbouring positions give exactly one swap, the same one as now. The class comment speaks of adjacent swaps for the pin button, and the comment on the redraw mentions step-by-step moves, so both need new wording along with the one in itemMoved.

A test should replay each reported move on a plain copy of the list, by removing the element at start and inserting it at end, and compare that copy with getData. The pairs worth pinning are 0 to 3, 3 to 1, 1 to 2 and 2 to 2 on four rows. A separate case should pin rows at index 2 and at index 0, and check that the first gives C, A, B, D and the second leaves the order alone.

@@ -13,8 +13,11 @@
 
 /**
  * Same edit list as the spot version, but each row is labeled by symbol id. The checkbox writes
- * the select flag, the pin button moves the row to the top by adjacent swaps, drag and swipe go
- * through the TouchCallBack helper, and selectCount totals the ticked rows.
+ * the select flag, the pin button moves the row to the top, drag and swipe go through the
+ * TouchCallBack helper, and selectCount totals the ticked rows.
+ *
+ * <p>A move takes one row from its place and sets it down at the target. The rows in between shift
+ * by one and keep their order, in the backing list exactly as in the view.
  */
 public class MoveAndSwipedNewContractAdapter extends BaseBindingAdapter<CoinPairBean, ItemEditOptionalNewLayoutBinding>
         implements TouchCallBack.IItemHelper {
@@ -37,13 +40,13 @@
         });
         // moves the item to the top of the list
         helper.getBd().btnPlacement.setOnClickListener(v -> {
-            // Example: an item at 2 swaps (2,1) and then (1,0), ending first while the rows above
-            // it move down one. An index of 0 or -1 leaves the order unchanged.
+            // Example: an item at 2 moves to 0 in one go, while the rows above it move down one and
+            // keep their order. An index of 0 or -1 leaves the order unchanged.
             int position = getData().indexOf(item);
-            for (int i = position; i > 0; i--) {
-                itemMoved(i, i - 1);
+            if (position > 0) {
+                itemMoved(position, 0);
             }
-            // The whole list is redrawn after the step-by-step moves.
+            // The whole list is redrawn after the move.
             notifyDataSetChanged();
         });
     }
@@ -56,9 +59,10 @@
 
     @Override
     public void itemMoved(int start, int end) {
-        // The backing list is swapped first, then the view is told of the move, so the order stays
-        // in sync during a drag.
-        Collections.swap(getData(), start, end);
+        // The backing list is changed first, then the view is told of the move. A drag can report a
+        // target several rows away, so the list has to shift the rows in between just as the view
+        // does. Exchanging only the two end rows would leave the two in different orders.
+        moveRow(start, end);
         notifyItemMoved(start, end);
     }
 
@@ -84,4 +88,22 @@
         }
         return x;
     }
+
+    /**
+     * Moves one bean in the backing list by swapping it with its neighbour until it reaches the
+     * target. The beans in between shift by one towards the start position.
+     *
+     * Example: with A, B, C, D a move from 0 to 3 gives B, C, D, A, and a move from 3 to 1 gives
+     * A, D, B, C. Equal positions leave the order unchanged.
+     */
+    private void moveRow(int start, int end) {
+        // downwards
+        for (int i = start; i < end; i++) {
+            Collections.swap(getData(), i, i + 1);
+        }
+        // upwards
+        for (int i = start; i > end; i--) {
+            Collections.swap(getData(), i, i - 1);
+        }
+    }
 }
